The ShadowRealm tests cover how values cross the boundary mostly through evaluate. Through importValue they only check a number, a string and the missing cases. Nothing shows that an exported function arrives wrapped, that an object export is refused, or that a module shares globals with evaluate. The module helper also always writes the same file. A test that needs two different modules in one shadow realm cannot express that safely. The wanted outcome is importValue coverage matching the evaluate checks, with a test able to keep several modules apart.

Today `importModule` writes to one fixed file, `target/test-modules/module.js`. It imports one export through `importValue`, runs the queued jobs with `context.runJobs()`, and returns the promise. Its comment says the file "is overwritten on each call, so only the latest source is imported". That holds only if nothing between two calls remembers the module by its path. Within a single shadow realm, a module map keyed by specifier would probably return the first module again on a second import of the same path. So the helper is only safe for one import per test. Every current test stays within that limit, but it blocks any test that wants two modules side by side.

The boundary rules for `importValue` are the other gap. `functionsCrossWrapped` and `valuesCrossAsThemselves` check `evaluate` thoroughly: wrappers keep name and length, they forward calls, errors thrown through them become outer TypeErrors, objects are refused and symbols pass as themselves. For `importValue` there is one fulfilled number (`42`), one fulfilled string (`'ring'`), and rejections only for a missing export or a missing module. The export value goes through the same wrapping step as an evaluate result, but no test pins that down. An implementation could fulfil with the raw inner function or the raw object and still pass today.

The smallest change that lets tests use several modules is to give `importModule` an optional file name. I keep the existing two-argument form and have it delegate with `"module.js"`. Every current call site then keeps writing and importing exactly the same path, `target/test-modules/module.js`. The new three-argument form resolves the given name under the same directory and builds the specifier as `"target/test-modules/" + fileName`. For `"module.js"` that is character for character the string the helper passes today.

I considered generating a unique name on every call instead. That would hide the overwrite problem, but it would also leave files piling up and make a failing test harder to read. A name chosen in the test says which module is which, so I prefer it. The comment on the two-argument form keeps the warning about overwriting, and the `runJobs` explanation moves to the form that actually does the work.

With several promises to inspect, the pair of assertions "state is FULFILLED, then read the result" and "state is REJECTED, result's prototype is X" would be repeated many times. I add two small helpers. `assertFulfilled` checks `JSPromiseObject.FULFILLED` and returns `getPromiseResult()`. `assertRejectedWith` checks `JSPromiseObject.REJECTED` and the prototype of the rejection value. In the loop of `errorsOfImportValue`, `assertRejectedWith` replaces the two inline assertions with exactly the same two checks, so nothing loosens there.

The first new test reuses the file-name option directly. It imports `value` from `first.js` and from `second.js`, with sources exporting `'first'` and `'second'`. It asserts that the two promises fulfil with the two different strings. If both imports were forced through one path, the second call would at best overwrite the first module and at worst return it from a cache. The pair would then be `'first'`/`'second'` or `'first'`/`'first'`, since the first promise has already settled before the second write. Under the new helper each path has its own content, so `str("first")` and `str("second")` are expected.

Next, globals. `globalsStayInTheirShadowRealm` shows that `var x` persists between evaluate calls. It says nothing about modules. A new test has a module run `exports.tag = globalThis.tag = Symbol('tag');` and asserts that the fulfilled value is a `Symbol` with description `"tag"`. It then asserts that `evaluate("tag")` returns the identical object. This covers both that a symbol crosses unwrapped through `importValue` and that the module wrote into the same global object evaluate reads. The reverse direction is checked too. After `evaluate("var base = 40;")`, a module in `base.js` exporting `base + 2` should fulfil with `42`. That one needs its own file name, because it follows another import in the same test.

For functions I mirror the start of `functionsCrossWrapped`. The exported `function add(a, b)` should come back as a `JSFunctionObject` whose realm is the outer `realm`. It should keep name `"add"` and length `2`, and calling it with `2, 3` should give `5`. A second export, from `failing.js`, throws `new Error('inner')`. Calling its wrapper must raise an outer TypeError through `assertThrowsError`, exactly as the evaluate-made thrower does. This second import is the case where the file name matters again.

Objects belong with the errors. In `errorsOfImportValue`, after the loop, I add two imports. One is `config.js` exporting `{ port: 80 }` and the other is `list.js` exporting `[1, 2]`. Both should be rejected with the outer TypeError prototype rather than throwing, because the refusal happens while the promise is settled. An array is worth checking alongside a plain object, since it is still an object and must not slip through as something list-like. Each uses its own file, because the loop above has already written `module.js` in this shadow realm.

Placement follows the existing order: tests go next to the ones they mirror. The distinct-modules test sits after `importValueFulfillsWithTheExport`. The globals test sits after `globalsStayInTheirShadowRealm`, and the function test after `functionsCrossWrapped`. The class comment currently says `importModule` "writes a module file". I mend it to say the file can be named and that exported values follow the same crossing rules. Otherwise the new tests would contradict the summary.

One edge is the directory itself. `Files.createDirectories` already tolerates an existing directory, and `Files.writeString` replaces an existing file. Named files therefore behave like `module.js` does now: rerunning the suite overwrites them instead of failing. A second edge is test isolation. Each test gets a fresh `shadowRealm` through the instance fields, so reusing names like `base.js` across tests is harmless. Inside one test, though, every import after the first uses a different name.

The `runJobs` call inside `importModule` is what lets the synchronous assertions see a settled promise. The new helpers rely on that. `assertFulfilled` does not run jobs itself, so it is only meant for promises that came back from `importModule`. The existing loop in `errorsOfImportValue` still calls `context.runJobs()` for the directly created missing-module promise before `assertRejectedWith`.

Nothing a caller outside the class can observe changes. The helpers are private and the old two-argument `importModule` keeps its signature and behaviour. The added assertions all follow the same rules the file already states for evaluate, now applied to the second entry point.

@@ -2,9 +2,11 @@
  * Tests the ShadowRealm prototype's evaluate and importValue builtins against one shadow realm
  * made in the test's own realm. evaluate returns synchronously. importValue returns a promise that
  * settles only once context.runJobs drains the queued jobs. importModule writes a module file,
- * imports one export and runs jobs before handing back the promise. The checks cover how values
- * cross the boundary: numbers, strings and symbols pass as themselves, functions come back
- * wrapped, and object results or thrown errors become TypeError in the caller.
+ * optionally under a chosen name so one test can keep several modules apart, imports one export
+ * and runs jobs before handing back the promise. The checks cover how values cross the boundary,
+ * for evaluate results and imported exports alike: numbers, strings and symbols pass as
+ * themselves, functions come back wrapped, and object results or thrown errors become TypeError
+ * in the caller.
  */
 package com.oracle.truffle.js.builtins;
 
@@ -63,13 +65,21 @@
     }
 
     /**
-     * The same module.js is overwritten on each call, so only the latest source is imported.
-     * runJobs runs the queued jobs so the promise can settle before it is returned.
+     * The same module.js is overwritten on each call, so only the latest source is imported. A test
+     * that imports more than one module should name each file instead.
      */
     private JSPromiseObject importModule(String source, String exportName) throws IOException {
-        Path module = Files.createDirectories(Path.of("target", "test-modules")).resolve("module.js");
+        return importModule("module.js", source, exportName);
+    }
+
+    /**
+     * Writes the source to the named file under target/test-modules, so several modules can exist
+     * at once. runJobs runs the queued jobs so the promise can settle before it is returned.
+     */
+    private JSPromiseObject importModule(String fileName, String source, String exportName) throws IOException {
+        Path module = Files.createDirectories(Path.of("target", "test-modules")).resolve(fileName);
         Files.writeString(module, source);
-        JSPromiseObject promise = (JSPromiseObject) importValue(shadowRealm, "target/test-modules/module.js", str(exportName));
+        JSPromiseObject promise = (JSPromiseObject) importValue(shadowRealm, "target/test-modules/" + fileName, str(exportName));
         context.runJobs();
         return promise;
     }
@@ -77,6 +87,20 @@
     private void assertThrowsError(JSObject prototype, Executable executable) {
         JSException e = assertThrows(JSException.class, executable);
         assertSame(prototype, e.getErrorObject().getPrototype(), e.getMessage());
+    }
+
+    /**
+     * Checks that the promise is fulfilled and gives its value. Only meant for promises whose jobs
+     * have already run.
+     */
+    private static Object assertFulfilled(JSPromiseObject promise) {
+        assertEquals(JSPromiseObject.FULFILLED, promise.getPromiseState());
+        return promise.getPromiseResult();
+    }
+
+    private static void assertRejectedWith(JSObject prototype, JSPromiseObject promise) {
+        assertEquals(JSPromiseObject.REJECTED, promise.getPromiseState());
+        assertSame(prototype, ((JSObject) promise.getPromiseResult()).getPrototype());
     }
 
     @Test
@@ -89,6 +113,16 @@
         JSPromiseObject promise = importModule("exports.answer = 40 + 2;", "answer");
         assertEquals(JSPromiseObject.FULFILLED, promise.getPromiseState());
         assertEquals(42, promise.getPromiseResult());
+    }
+
+    @Test
+    void modulesWithDistinctNamesStayApart() throws IOException {
+        // Two modules imported into one shadow realm under different file names each give their
+        // own export, so the second does not replace or reuse the first.
+        JSPromiseObject first = importModule("first.js", "exports.value = 'first';", "value");
+        JSPromiseObject second = importModule("second.js", "exports.value = 'second';", "value");
+        assertEquals(str("first"), assertFulfilled(first));
+        assertEquals(str("second"), assertFulfilled(second));
     }
 
     @Test
@@ -98,6 +132,18 @@
         evaluate("var x = 'kept';");
         assertEquals(str("kept"), evaluate("x"));
         assertEquals(str("undefined"), evaluate(JSShadowRealm.create(realm), str("typeof x")));
+    }
+
+    @Test
+    void importValueSharesGlobalsWithEvaluate() throws IOException {
+        // A module runs against the shadow realm's globals. The symbol it stores there crosses
+        // unwrapped and is the identical one evaluate sees afterwards.
+        Symbol tag = (Symbol) assertFulfilled(importModule("exports.tag = globalThis.tag = Symbol('tag');", "tag"));
+        assertEquals("tag", tag.getDescription());
+        assertSame(tag, evaluate("tag"));
+        // A var declared by evaluate is visible to a module imported later.
+        evaluate("var base = 40;");
+        assertEquals(42, assertFulfilled(importModule("base.js", "exports.sum = base + 2;", "sum")));
     }
 
     @Test
@@ -118,6 +164,20 @@
         // Error.
         Object thrower = evaluate("(function () { throw new Error('inner'); })");
         assertThrowsError(realm.getTypeErrorPrototype(), () -> JSFunction.call(thrower, Undefined.instance, new Object[0]));
+    }
+
+    @Test
+    void importValueWrapsFunctionExports() throws IOException {
+        // An exported function arrives as a wrapper owned by the outer realm, just like a function
+        // returned by evaluate. It keeps the name and length and calls through.
+        JSFunctionObject add = (JSFunctionObject) assertFulfilled(importModule("exports.add = function add(a, b) { return a + b; };", "add"));
+        assertSame(realm, add.getRealm());
+        assertEquals(str("add"), add.get(Strings.NAME));
+        assertEquals(2, add.get(Strings.LENGTH));
+        assertEquals(5, JSFunction.call(add, Undefined.instance, new Object[]{2, 3}));
+        // An error thrown by an exported function reaches the caller as an outer TypeError.
+        JSFunctionObject fail = (JSFunctionObject) assertFulfilled(importModule("failing.js", "exports.fail = function () { throw new Error('inner'); };", "fail"));
+        assertThrowsError(realm.getTypeErrorPrototype(), () -> JSFunction.call(fail, Undefined.instance, new Object[0]));
     }
 
     @Test
@@ -166,9 +226,12 @@
         // rather than throwing. The loop's runJobs lets the second import settle.
         for (JSPromiseObject promise : new JSPromiseObject[]{importModule("exports.other = 1;", "answer"), (JSPromiseObject) importValue(shadowRealm, "target/missing.js", str("answer"))}) {
             context.runJobs();
-            assertEquals(JSPromiseObject.REJECTED, promise.getPromiseState());
-            assertSame(realm.getTypeErrorPrototype(), ((JSObject) promise.getPromiseResult()).getPrototype());
+            assertRejectedWith(realm.getTypeErrorPrototype(), promise);
         }
+        // An export that is an object, plain or array, is refused while the promise settles, so it
+        // also rejects with an outer TypeError instead of throwing.
+        assertRejectedWith(realm.getTypeErrorPrototype(), importModule("config.js", "exports.config = { port: 80 };", "config"));
+        assertRejectedWith(realm.getTypeErrorPrototype(), importModule("list.js", "exports.list = [1, 2];", "list"));
         // A non-string export name, or a receiver that is not a shadow realm, throws at once
         // instead of rejecting.
         assertThrowsError(realm.getTypeErrorPrototype(), () -> importValue(shadowRealm, "target/missing.js", 1));
